The driving route overlay draws the route as a single line with start, end and through markers, but it does not show where the manoeuvres happen. Each step of the found path carries its own instruction, road name and length, and all of it is thrown away once the step's points are merged into the line. Users following a route on the detail screen need to see where each turn is and what it says. The overlay should optionally mark the start of every step with its instruction, and the road and length as extra detail. This should be switched on through `setStepMarkersEnabled`. By default it stays off so the current map is unchanged.

Today `addToMap` walks `drivePath.getSteps()` only to flatten each step's polyline into `pathPoints`, and then draws one polyline over all of them. The `DriveStep` objects know more than their coordinates. `getInstruction()` gives the manoeuvre text, `getRoad()` gives the road it happens on, and `getDistance()` gives the step length. None of that reaches the map. The only markers are the start and end ones from the base class and a default marker per through point. Those say nothing about where the driver has to turn.

I want an opt-in marker at the first point of every step. Its title is the instruction and its snippet carries the road and length. The natural place to build these is the loop that already visits every step and holds its polyline. A second pass over the steps would repeat the `getPolyline()` call for no gain. Inside the loop I keep the step's point list in a local, still feed every point into `pathPoints` exactly as now, and collect a `MarkerOptions` when the feature is on and the list is not empty. An empty polyline has no sensible position, so that step just gets no marker. The collected options are added after the through markers and before the polyline, with the same `addMarker` call the through markers use. The base class probably tracks everything added that way, so `removeFromMap`, which only calls `clear()`, should keep removing the new markers too.

The switch is a plain boolean field with a setter and a getter, and it defaults to false. The only caller constructs the overlay and then calls `removeFromMap` and `addToMap`, and it must keep getting the same map. A default of false means nothing changes for it until it opts in. I considered a new constructor parameter, but that forces every call site to choose. A setter also suits the way the overlay is redrawn, because the flag is read at the moment `addToMap` runs. Turning it on or off affects the next draw, and an overlay already on the map stays as it is until it is drawn again. I say this in the setter's comment so nobody expects a live toggle.

The marker construction goes in a small private helper that takes the step and its first point. It builds the snippet from the road name and the length rounded to whole metres. When the road is null or empty, the snippet is only the length, so there is no dangling separator. The icon is the default marker tinted with `BitmapDescriptorFactory.HUE_AZURE`, so it cannot be mistaken for the untinted through markers. The marker also takes `.visible(visible)`, the same base field the polyline uses. The instructions belong to the line, so they should show and hide with it when the overlay is drawn hidden. The through markers keep their current options, since their look is outside this task.

I leave `getLatLngBounds` alone. The first point of each step is already in `pathPoints`, so the bounds already frame every new marker and framing is the same whether the markers are on or not. The order of `pathPoints` is also unchanged: the start point, every step's points in order, then the end point.

Take an example path with two steps. The first has polyline A, B, road "Ring Road", distance 120.4 and instruction "Turn left". The second has polyline C, D, an empty road, distance 35.6 and instruction "Turn right". Under the present lines `pathPoints` is start, A, B, C, D, end, and the map gets start and end markers, the through markers and one line. With the flag off, the new lines give exactly the same result. With the flag on, `pathPoints` is still start, A, B, C, D, end. In addition there is an azure marker at A titled "Turn left" with snippet "Ring Road, 120 m", and one at C titled "Turn right" with snippet "36 m", because `Math.round` turns 35.6 into 36.

For edge cases, a step with an empty polyline adds no points, as before, and no marker. Calling `addToMap` twice still rebuilds `pathPoints` from scratch because the clear at the top stays. The step markers list is local to the call, so it never accumulates. Repeated draws without `removeFromMap` would stack markers, but the same already happens to the start, end and through markers, and the caller always removes first. A null instruction simply gives an untitled marker, which the map tolerates.

The comments have to follow. The file header lists what `addToMap` draws, and the class Javadoc describes the overlay's contents. Both should mention the optional step markers, or they would describe an incomplete picture.

A test with a fake `DrivePath` of two steps should pin down four things. First, with the flag off, the number of markers added and the polyline points are the same as before. Second, with it on, there is exactly one extra marker per step with a non-empty polyline, placed at that step's first point. Third, the snippet format covers both the road-present and road-empty cases. Fourth, `getLatLngBounds` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * addToMap builds pathPoints from the start point, every polyline point of each DriveStep in
  * order, and the end point. It then has the RouteOverlay base add the start and end markers, one
- * default marker for each through point, and a single polyline. pathPoints is kept after drawing
+ * default marker for each through point, when step markers are enabled one azure marker at the
+ * first point of each step carrying its instruction, and a single polyline. pathPoints is kept after drawing
  * so that getLatLngBounds can frame the whole route. removeFromMap hands off to the base clear.
  */
 package com.pririvel.omsapp.view;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 /**
- * A driving route found by the route search: start and end markers, the path as one line, and a
- * marker for each point passed on the way.
+ * A driving route found by the route search: start and end markers, the path as one line, a
+ * marker for each point passed on the way and, on request, a marker at the start of each step
+ * showing its instruction.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
+    /**
+     * Whether addToMap puts a marker with the step's instruction at the start of each step. Off by
+     * default, which keeps the map to the route line and its start, end and through markers.
+     */
+    private boolean stepMarkersEnabled = false;
     /**
      * Filled only by addToMap; before the first call it is empty.
      */
@@ -45,14 +52,32 @@
         this.throughPoints = throughPoints;
     }
 
+    /**
+     * Turns the instruction markers at the start of each step on or off. The setting is read by
+     * addToMap, so an overlay already on the map changes only when it is drawn again.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    public boolean isStepMarkersEnabled() {
+        return stepMarkersEnabled;
+    }
+
     public void addToMap() {
         // Clearing first means calling addToMap again rebuilds the path instead of appending a
         // second copy of it.
         pathPoints.clear();
         pathPoints.add(startPoint);
+        List<MarkerOptions> stepMarkers = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPolyline = step.getPolyline();
+            for (LatLonPoint point : stepPolyline) {
                 pathPoints.add(MapUtil.toLatLng(point));
+            }
+            // A step without points has no place for its marker and is skipped.
+            if (stepMarkersEnabled && !stepPolyline.isEmpty()) {
+                stepMarkers.add(buildStepMarker(step, stepPolyline.get(0)));
             }
         }
         pathPoints.add(endPoint);
@@ -64,6 +89,10 @@
                         .icon(BitmapDescriptorFactory.defaultMarker()));
             }
         }
+        // Empty unless step markers are enabled.
+        for (MarkerOptions options : stepMarkers) {
+            addMarker(options);
+        }
         // The line takes its colour from getRouteColor and its shown or hidden state from the base
         // field visible at the moment of drawing.
         addPolyline(new PolylineOptions().addAll(pathPoints).color(getRouteColor()).width(18f).visible(visible));
@@ -71,6 +100,22 @@
 
     public void removeFromMap() {
         clear();
+    }
+
+    /**
+     * A marker at the first point of a step, titled with the step's instruction and carrying the
+     * road name, if any, and the step length in whole metres as its snippet. It follows the same
+     * visible state as the route line.
+     */
+    private MarkerOptions buildStepMarker(DriveStep step, LatLonPoint firstPoint) {
+        String road = step.getRoad();
+        String length = Math.round(step.getDistance()) + " m";
+        String snippet = road == null || road.isEmpty() ? length : road + ", " + length;
+        return new MarkerOptions().position(MapUtil.toLatLng(firstPoint))
+                .title(step.getInstruction())
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(visible);
     }
 
     @Override
